When a record is opened from a search field and the input can fetch data from the internet, the user is always asked whether to search the internet or start a blank record. Callers that already know the answer cannot skip this question: a flow that always wants a blank record still shows the prompt every time, and so does a flow that always wants the internet lookup. Callers should be able to say in advance how the record starts. Today's callers must keep the current prompting behaviour unchanged, including the rule that inputs without internet support always start blank.

Today the constructor that takes an editor class and a caller object does three things in a fixed order. It waits for plugin startup, reads the input class of the active editor, and calls doIt. When the open succeeds, editorInput is non-null and the caller is a SearchText, it passes the calling editor class and the search text to editorInput.doValid. Then it decides how the new record starts. That decision is hard-wired. If editorInput.isCanGetFromInternet() is true, it always builds a MsgBox with the OUI and NON labels and calls nouveau() when open() returns 1, or dataFromInternet() for any other result. If the input cannot fetch from the internet, it calls nouveau() directly.

The gap is that the caller has no say in this decision. The two existing users of the constructor are the mouse listeners for the diagnosis and group select lists, and they pass a class and a search text. A caller that knows the user wants a blank record, or knows the lookup is the whole point, still gets the question. Nothing in the constructor's parameters can carry that intent, and editorInput and editor are shared statics, so the choice cannot be set on the input ahead of time either. The input only exists after doIt runs.

I want an explicit start mode that the caller passes when it builds the object. I will define three public int constants. START_ASK keeps today's prompt, START_BLANK always calls nouveau(), and START_INTERNET calls dataFromInternet() without asking. They need to be public because callers must name them. Ints fit the file's style better than a new enum type. The file is plain, pre-generics Java with raw Class parameters, and a couple of constants at the top sit naturally next to the existing message strings.

The new mode goes on a third constructor, OpenEditorDoIt(Class, Object, int). The existing two-argument constructor becomes a one-line delegation with START_ASK. That keeps both listeners compiling and behaving exactly as now. The body that waits, reads calledFromEditor and calls doIt moves unchanged into the three-argument constructor. The only additions there are a check of the mode and storing it in a new private field startMode, which defaults to START_ASK. The private no-argument constructor then also gets START_ASK through the field initialiser, so nothing changes for it.

I considered a static default mode instead, set once and read by every construction. The code already shows how badly shared statics behave here: editorInput is overwritten by every doIt call, and the constructor has to read it right after doIt returns. Another mutable static would let one flow's preference leak into another's. A constructor argument scopes the choice to one opening, which is what the caller means. I also considered putting the mode on doIt. But doIt never touches the prompt, and it has many static callers such as OpenDpacte, FmedxEditor and IntroWindowAdvisor that just want an editor open. The prompt lives only in the constructor, so the option belongs there.

Unknown mode values are a caller bug, not something to paper over. If I silently treated, say, 7 as START_ASK, a typo would show the prompt and nobody would notice. I throw IllegalArgumentException at the top of the new constructor, before the startup wait. That way a bad value fails immediately instead of after however long the startup wait sleeps and after an editor has already been opened. The two-argument constructor always passes a valid value, so it can never hit this.

The decision itself moves into a private helper, startsFromInternet(EditorInput). It returns true when the record should start with dataFromInternet() and false for nouveau(). The calling block shrinks to one if/else over that result. This keeps the two terminal calls in one place instead of three scattered branches, and the helper's comment can state the whole rule at once. It replaces the two inline comments that described the prompt's result and the no-internet case.

The order of checks inside the helper matters. isCanGetFromInternet() comes first. An input that cannot fetch from the internet must start blank whatever the mode, so START_INTERNET on such an input gives nouveau(), not a doomed dataFromInternet() call. That matches today's rule that these inputs always start blank. Next, START_BLANK returns false and START_INTERNET returns true without building any dialog. Only START_ASK reaches the MsgBox, built exactly as now with new Shell(Display.getDefault()), the same three message strings and the same button labels. The helper returns msgBox.open() != 1, which is the same split as the current == 1 test with its branches swapped.

Take a search text from the diagnosis list opening DiagnosticEi, whose input can fetch from the internet. Today the prompt appears. If the user picks NON, open() gives 1 and nouveau() runs. If they pick OUI, open() gives 0 and dataFromInternet() runs. Under the new lines the listener still uses the two-argument constructor, so the mode is START_ASK. The helper builds the same dialog, and 1 still leads to nouveau() while 0 still leads to dataFromInternet().

Now a hypothetical caller that passes START_INTERNET for an input where isCanGetFromInternet() is false. Today that caller could not exist, and the input would start with nouveau(). Under the new lines the helper returns false on its first check, so nouveau() still runs and no dialog appears. With START_BLANK on an internet-capable input, the prompt that would appear today is skipped and nouveau() runs directly.

Everything before the decision stays as it is. calledFromEditor is still read before doIt. The early return for a null editorInput, a null caller or a non-SearchText caller is untouched, and the mode is simply ignored in that case. The doValid calls still run before the start decision. The else branch that clears calledFromEditor when doIt fails is also unchanged, and so is doIt itself. The static editorInput and editor fields keep their meaning for the many callers that read them after doIt.

The class comment at the top says a SearchText caller "begins either a blank record or an internet lookup". That is still true, but it reads as if the choice is always the user's. I will extend it to say the user is asked unless the caller chose the start mode in advance, so it stays accurate. The new constructor gets a short Javadoc listing the valid values and noting that the mode is ignored when the caller is not a SearchText.

The MsgBox still gets a fresh Shell that is never disposed. That is outside this option's purpose, so I leave it as it is and just carry the same construction into the helper. I also keep isCanGetFromInternet() being called once per opening, as today.

A test should pin down five things. A two-argument construction from a SearchText on an internet-capable input still opens the dialog. START_BLANK and START_INTERNET never build a MsgBox and call nouveau() and dataFromInternet() respectively. START_INTERNET on an input without internet support calls nouveau(). An out-of-range mode throws IllegalArgumentException before doIt runs, which can be checked because OpenEditorDoIt.editor keeps its previous value. Each case also needs a check that a non-SearchText caller triggers neither call, whatever the mode.

@@ -4,7 +4,8 @@
  * work and keeps the input and the opened editor in static fields that every call shares. The
  * constructor calls doIt. When the caller is a SearchText, it then gives the new input's doValid
  * the starting editor's input class and the search text, and begins either a blank record or an
- * internet lookup. Both paths first block, polling once a second, until FmedxPlugin.isStarting is
+ * internet lookup, asking the user unless the caller chose the start mode in advance. Both paths
+ * first block, polling once a second, until FmedxPlugin.isStarting is
  * false.
  */
 package ca.ralvivio.fmedx.actions;
@@ -38,6 +39,21 @@
 	   
 	   private static final String ERREUR_TITRE = Messages.getString("OpenEditorDoIt.ERREUR");
 	   private static final String ERREUR_TEXTE = Messages.getString("OpenEditorDoIt.LEDITEUR_SELECTIONNE");
+
+	   /**
+	    * Start mode that asks the user whether to search the internet before filling the new
+	    * record. This is what the two-argument constructor uses.
+	    */
+	   public static final int START_ASK = 0;
+	   /**
+	    * Start mode that always begins a blank record with nouveau(), without asking.
+	    */
+	   public static final int START_BLANK = 1;
+	   /**
+	    * Start mode that begins an internet lookup with dataFromInternet() without asking, when the
+	    * input can fetch from the internet; other inputs still start a blank record.
+	    */
+	   public static final int START_INTERNET = 2;
 	  
 	   /**
 	    * Overwritten by every doIt call, first with null and then with getInput's result; the
@@ -50,9 +66,23 @@
 	    */
 	   public static IEditorPart editor;
 	   private Class calledFromEditor = null;
+	   private int startMode = START_ASK;
 
 	   
        public OpenEditorDoIt(Class editorToOpen, Object from) {
+           this(editorToOpen, from, START_ASK);
+       }
+
+       /**
+        * Same as the two-argument constructor, but lets the caller decide in advance how a record
+        * opened from a SearchText starts. startMode must be START_ASK, START_BLANK or
+        * START_INTERNET; it is ignored when from is not a SearchText.
+        */
+       public OpenEditorDoIt(Class editorToOpen, Object from, int startMode) {
+           if (startMode != START_ASK && startMode != START_BLANK && startMode != START_INTERNET) {
+               throw new IllegalArgumentException("startMode inconnu : " + startMode);
+           }
+           this.startMode = startMode;
            // Sleeps in one-second steps until plugin startup finishes; an interrupt is only logged
            // and the wait goes on.
            while (FmedxPlugin.isStarting) {
@@ -77,19 +107,10 @@
                
                editorInput.doValid.setCalledFromEditor(calledFromEditor); 
                editorInput.doValid.setSearchText(search);
-               if (editorInput.isCanGetFromInternet()) {
-                    MsgBox msgBox = new MsgBox(new Shell(Display.getDefault()), AJOUT, RECHERCHE_INT, RECHERCHE_INT_DETAIL);
-                    msgBox.setButtonLabels(new String[]{OUI, NON});
-                    // A result of 1 starts a blank record with nouveau(); any other result fills
-                    // the record with dataFromInternet().
-                    if (msgBox.open() == 1) {
-                        editorInput.getFmedxEditor().nouveau();
-                    } else {
-                        editorInput.getFmedxEditor().dataFromInternet();
-                    }
-               } else  {
-                        // Inputs that cannot fetch from the internet always start a blank record.
-                        editorInput.getFmedxEditor().nouveau();
+               if (startsFromInternet(editorInput)) {
+                   editorInput.getFmedxEditor().dataFromInternet();
+               } else {
+                   editorInput.getFmedxEditor().nouveau();
                }
            } else {
                calledFromEditor = null;
@@ -102,6 +123,28 @@
         */
        private OpenEditorDoIt() {
            super();
+       }
+
+       /**
+        * Decides how the record opened from a SearchText starts: true for dataFromInternet(),
+        * false for nouveau(). Inputs that cannot fetch from the internet always start a blank
+        * record, whatever the start mode. Otherwise START_BLANK and START_INTERNET decide without
+        * asking, and START_ASK shows the prompt: a result of 1 starts a blank record and any other
+        * result the internet lookup.
+        */
+       private boolean startsFromInternet(EditorInput input) {
+           if (!input.isCanGetFromInternet()) {
+               return false;
+           }
+           if (startMode == START_BLANK) {
+               return false;
+           }
+           if (startMode == START_INTERNET) {
+               return true;
+           }
+           MsgBox msgBox = new MsgBox(new Shell(Display.getDefault()), AJOUT, RECHERCHE_INT, RECHERCHE_INT_DETAIL);
+           msgBox.setButtonLabels(new String[]{OUI, NON});
+           return msgBox.open() != 1;
        }
 
        public static boolean doIt(Class editorClass) {
